The room countdowns in the bingo widget do not follow real time. Each tick takes one second off every room however long has actually passed, so late ticks make them lag, and they stand still while the screen is off. After a pause the widget can show rooms that have long since started. Countdowns should match the time elapsed since the schedule arrived, including time with the screen off, and calling tickScheduleData more often must not speed them up. The 30-second refresh should likewise not be upset by a change to the device clock.

The countdown treats the number of ticks as if it were the number of seconds. tickScheduleData subtracts exactly 1 from every room's getStartsInSeconds, and its own comment says it does so whatever time has really passed. That only holds if the runnable fires precisely once a second without ever stopping. Neither half is true: a delayed post on a Handler is a minimum wait, and the loop is deliberately stopped while the screen is off.

The screen-off case is the one a user would see most plainly. Take a room at 600 seconds when the screen goes dark, and turn the screen back on 300 seconds later. Today the first tick after the loop restarts brings it to 599, when the truth is close to 300. A room at 120 seconds fares worse: it becomes 119 and stays in the list, although it started three minutes ago. Only the arrival of a fresh schedule puts this right, and on a slow or failing connection that may take a while.

The second source of error is smaller but constant. The runnable re-posts itself with a fixed 1000 ms after its work is done, so every cycle lasts 1000 ms plus the work plus whatever delay the looper adds. If that comes to 1020 ms, thirty ticks lose about 0.6 of a second. A successful refresh hides it, but with requests failing the error keeps growing. There is also an error in the other direction at the start: a list arriving 200 ms after setup loses a full second at the 500 ms tick, when only 300 ms have gone by.

So I want the rooms to be charged for measured time. I keep one timestamp, countdownDate, meaning the moment up to which the current rooms have been counted down. A tick asks how many whole seconds lie between that moment and now, takes that many off each room, and moves the timestamp forward by exactly those seconds. The leftover milliseconds stay in the difference and count towards the next tick, so nothing is lost to rounding and calling the public tick method twice in quick succession cannot take time off twice.

The choice of clock matters here. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump would throw every countdown off by the size of the jump. SystemClock.uptimeMillis is immune to that but stops in deep sleep, which is exactly what a phone may enter with its screen off. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the only one of the three that covers the case I care about. It lives in android.os beside Handler, so nothing new is pulled in beyond an import.

For the same reason I move the request timing to that clock. At present the runnable compares the wall clock with scheduleRequestDate plus 30000. If the device clock is set back an hour, the comparison stays false for roughly an hour and no refresh goes out from the loop; set forward, it fires early. Both the place that records the date in setupBingoScheduleTimer and the place that reads it in the runnable have to switch together, because mixing the two clocks would make the comparison meaningless. The value is private and only ever compared with a reading of the same kind, and the reset to 0 still just means an old date.

One alternative is to leave the subtraction alone and add a correction when the screen comes on. That would need the receiver to record when the pause began, and it would do nothing for late ticks. Another is to store an absolute start time per room, but GameRoom carries remaining seconds, and the widget's view factory takes rooms directly from getGamesList, so it probably reads that figure. Keeping the seconds field up to date leaves that side untouched.

The timestamp has to restart whenever a new list comes in. Rooms delivered by updateScheduleData carry seconds that are true at that moment, so they must not be charged for time that passed before they arrived. I therefore set countdownDate to the current reading there, right after the list is replaced and before the delegate is told. It also gets an initial reading at construction, so that the first ticks over the empty starting list work with a sensible value instead of the whole time since boot.

By contrast, setupBingoScheduleTimer must not touch the timestamp. It is the restart path after a screen-off pause, and resetting there would throw away the very interval I want to charge. I say so in its comment, since someone tidying up later could easily think the reset was forgotten. The first tick still comes after SCHEDULE_INITIAL_DELAY, so for up to about half a second after the screen comes on the old figures remain; that seems acceptable to me and avoids adding work to the receiver.

Counting whole seconds raises a display question. If ticks keep a fixed 1000 ms spacing with a few milliseconds of lateness, they slide slowly against the second boundaries, and now and then one tick would take off two seconds at once. To avoid that, the next delay is worked out from countdownDate so that the tick lands on the next boundary. The result lies between 1 and 1000 ms. Should a tick land a millisecond early through rounding, it takes off nothing and posts itself again almost at once, which corrects itself.

Working the two examples through with the new arithmetic: with the list arriving at 200 ms, the tick at 500 sees 300 ms, takes off 0 and waits 700 ms; the tick at 1200 sees 1000 ms and takes off 1. For the pause, say the rooms were last counted at 0, the screen goes off, and it returns at 300000. The tick at 300500 takes off 300, so the 600-second room reads 300, the 120-second room falls to -180 and is collected for removal, and the timestamp becomes 300000 with 500 ms carried over.

The removal rule itself keeps its threshold. A room is still collected once it is under 30 seconds, checked on every tick even when no whole second has passed, so a room that arrives already under 30 goes at the next tick as it does now. A room that arrives at 30 now survives a tick inside its first second and goes once a full second has elapsed. The elapsed count is narrowed to an int because the room's setter takes the result of subtracting an int today, and a pause would have to last decades to overflow it.

Several comments describe the old behaviour and would become false: the class overview, the note on the receiver saying countdowns stand still, the worked example with ticks at 500 and 1500, and the description of the tick method. I bring each into line. I assume updateScheduleData probably arrives on the same thread as the ticks, as the present code already relies on that for swapping the list; the new field makes that assumption neither stronger nor weaker.

Tests should pin down the arithmetic with a controllable clock. The useful cases are two ticks within the same second taking off at most one, a gap of 300 seconds taking off 300, the remainder being carried so that ticks at 1500 and 3000 ms take off 1 and then 2, and a newly delivered list not being charged for earlier time. One more should move the wall clock back and check that a request still goes out once more than 30000 ms of elapsed time have passed.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of bingo game rooms, counts their start times down once a second and tells the
  * widget host to redraw the list. setupBingoScheduleTimer sends a schedule request at once, then
- * after 500 ms starts a runnable that repeats every second. Each run sends a new request once more
- * than 30 s have passed since scheduleRequestDate, takes a second off each room, drops rooms under
- * 30 s and notifies AppWidgetManager. Request results come back through updateScheduleData, which
- * swaps in the new list. A screen-state receiver registered in the constructor pauses the loop
- * while the screen is off, and onDestroy unregisters it.
+ * after 500 ms starts a runnable that repeats about every second. Each run sends a new request
+ * once more than 30 s have passed since scheduleRequestDate, takes the whole seconds that have
+ * really passed off each room, drops rooms under 30 s and notifies AppWidgetManager. Request
+ * results come back through updateScheduleData, which swaps in the new list and restarts the
+ * count from that moment. A screen-state receiver registered in the constructor pauses the loop
+ * while the screen is off; the first tick afterwards makes up for the pause. onDestroy
+ * unregisters the receiver.
  */
 package com.calbeza.bet365App.widget.bingoschedule;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calbeza.bet365App.config.BingoScheduleAdapter;
 import com.calbeza.bet365App.model.entities.GameRoom;
@@ -35,9 +38,16 @@
      */
     private List<GameRoom> gameList = new ArrayList<GameRoom>();
     /**
-     * Milliseconds of the last request sent; stopRequests sets it to 0.
+     * SystemClock.elapsedRealtime of the last request sent; stopRequests sets it to 0.
      */
     private long scheduleRequestDate;
+    /**
+     * SystemClock.elapsedRealtime up to which the rooms in gameList have been counted down. Ticks
+     * move it forward in whole seconds only, so the part of a second left over counts towards the
+     * next tick. That clock keeps running in deep sleep and ignores changes to the device time.
+     */
+    private long countdownDate = SystemClock.elapsedRealtime();
+    private static final int MILLIS_PER_SECOND = 1000;
     private static final int SCHEDULE_INITIAL_DELAY = 500;
     private static final int SCHEDULE_TICK_INTERVAL = 1000;
     private static final int SCHEDULE_REQUEST_INTERVAL = 30000;
@@ -51,8 +61,9 @@
 
 
     /**
-     * While the screen is off nothing ticks, so countdowns stand still. Turning the screen on
-     * restarts the loop with a fresh request.
+     * While the screen is off nothing ticks and the rooms keep their last values. Turning the
+     * screen on restarts the loop with a fresh request, and the first tick takes the whole pause
+     * off the rooms, so the list is right even before the request is answered.
      */
     BroadcastReceiver bingoWidgetScreenStateReceiver = new BroadcastReceiver() {
         @Override
@@ -113,9 +124,12 @@
      * The time is recorded before the first tick at 500 ms, so that tick sees under 30 s elapsed
      * and sends no second request. Removing pending callbacks first keeps a single runnable chain
      * even if this is called twice, for example on repeated screen-on events.
+     *
+     * countdownDate is left alone on purpose: after a pause it still marks the last counted
+     * second, and resetting it here would lose the time that passed with the screen off.
      */
     public void setupBingoScheduleTimer() {
-        scheduleRequestDate = System.currentTimeMillis();
+        scheduleRequestDate = SystemClock.elapsedRealtime();
         getBingoScheduleRequest(getDelegate()).exec();
         handler.removeCallbacks(scheduleRequestRunnable);
         handler.postDelayed(scheduleRequestRunnable, SCHEDULE_INITIAL_DELAY);
@@ -129,10 +143,10 @@
     protected final Runnable scheduleRequestRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: a request at t=0 means ticks at 500, 1500 and so on; at 30500 ms now is
-            // greater than 30000, so a request is sent and the date becomes 30500.
+            // Example: a request at t=0 means a first tick at 500 and then one about every second;
+            // the first tick later than 30000 sends a request and records its own time.
             long nextRequestDate = scheduleRequestDate + SCHEDULE_REQUEST_INTERVAL;
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
 
             if(now > nextRequestDate) {
                 getBingoScheduleRequest(getDelegate()).exec();
@@ -141,19 +155,41 @@
 
             tickScheduleData();
             // The runnable re-posts itself, so the chain ends only when stopRequests removes it.
-            handler.postDelayed(this, SCHEDULE_TICK_INTERVAL);
+            handler.postDelayed(this, getNextTickDelay());
         }
     };
 
     /**
-     * Each call takes exactly one second off every room, whatever time has really passed. A room
-     * at 30 s drops to 29 and is removed on that tick.
+     * Milliseconds until the next whole second after countdownDate. A fixed delay would slide
+     * against the second boundaries, and now and then a tick would take off two seconds at once.
+     * Example: 300 ms after countdownDate the delay is 700.
+     */
+    private long getNextTickDelay() {
+        long sinceCountdown = SystemClock.elapsedRealtime() - countdownDate;
+        return SCHEDULE_TICK_INTERVAL - sinceCountdown % SCHEDULE_TICK_INTERVAL;
+    }
+
+    /**
+     * Returns the whole seconds passed since countdownDate and moves countdownDate forward by
+     * exactly that much, so no second is handed out twice and no fraction is lost.
+     */
+    private int takeElapsedSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownDate) / MILLIS_PER_SECOND;
+        countdownDate += elapsedSeconds * MILLIS_PER_SECOND;
+        return (int) elapsedSeconds;
+    }
+
+    /**
+     * Each call takes the whole seconds that have passed since the last counted one off every
+     * room: usually one, none if called again within the same second, and many after the screen
+     * has been off. A room at 30 s is removed on the first tick that takes a second off it.
      */
     public void tickScheduleData() {
+        int elapsedSeconds = takeElapsedSeconds();
         List<GameRoom> roomsToRemove = new ArrayList<GameRoom>();
 
         for(GameRoom room : gameList) {
-            room.setStartsInSeconds(room.getStartsInSeconds() - 1);
+            room.setStartsInSeconds(room.getStartsInSeconds() - elapsedSeconds);
             if(room.getStartsInSeconds() < 30) {
                 roomsToRemove.add(room);
             }
@@ -172,9 +208,14 @@
         AppWidgetManager.getInstance(this.context).notifyAppWidgetViewDataChanged(ids, R.id.widgetBingoListView);
     }
 
+    /**
+     * The seconds in a new list are true at the moment it arrives, so counting restarts from here
+     * and the new rooms are not charged for time that passed before.
+     */
     @Override
     public void updateScheduleData(List<GameRoom> games) {
         gameList = games;
+        countdownDate = SystemClock.elapsedRealtime();
         notifierDelegate.onDataChanged();
     }
 }
